The card positions on the table are written out as a long chain of near-identical branches, one per position and layout. That makes the three layouts hard to compare or adjust. The check for a wide mobile screen is repeated in two places, and the offset for a covering card is repeated in two others, so the copies can drift apart. I want each layout described once as data, with one shared wide-screen test and one definition of the covering offset. Every card must still land exactly where it does today, including for position indices a layout does not define.

Today slotPosition decides where a card goes by checking the layout mode, then the wide-mobile condition, then comparing slotIndex against each literal value in turn. There are three layouts. The two-row landscape layout handles positions 0 to 9, the wide mobile single row handles 0 to 6, and portrait handles 0 to 8. Each branch repeats the same pattern: take the rect centre, add some multiple of the first card's width, and add a row offset. The only things that really differ between branches are those multiples. They are buried in about a hundred lines of control flow, so checking that the layouts are symmetric, or comparing one layout with another, means reading every branch.

Two more duplications sit next to this. The test for a wide mobile screen appears in slotPosition as "not mobile or aspect below 1.77" for the two-row case. In slotDepth it appears as the negated form, "mobile and not below 1.77", to choose the 1.165 scale. They currently agree, but they are written differently, and if someone changes the threshold in one place and not the other, the card scale and the card positions would disagree about which layout is active. The covering-card offset (16 right, 24 down, tilted -15) is also written as bare literals in mergeInto, and again in resize for the covering cards. The doc comment on mergeInto even says the two use the same offset.

My plan is to describe each layout as small static float tables indexed by position. For the two-row landscape layout, one table holds the x multiple of card width and a second holds the sign of the vertical offset: +1 for the top row, -1 for the bottom. The single row needs only the x multiples, because its y is always the rect centre. Portrait needs three tables: the x multiple, the fraction of rect height for the row (0.18 or 0.375), and a drop measured in card heights (1.25 for positions 3 to 5, otherwise 0). slotPosition then only picks a layout, checks that the index is in range for that layout's table, and computes x and y with one expression each. The wide-mobile condition moves into one private isWideMobile method that both slotPosition and slotDepth call. The covering offset becomes three constants that mergeInto and resize share.

I also considered a switch on slotIndex per layout. It would still keep every position as its own statement, which does not make the layouts easier to compare. I considered a single table of Vector2 offsets, but the three layouts mix width-based, height-fraction-based and card-height-based terms, so one shape would not fit them cleanly. Parallel float tables keep each term visible, and each table fits in two or three lines.

The main constraint is that every position must come out bit-for-bit the same, because resize and mergeInto place cards with these values and players would notice any shift. I checked the arithmetic. The old branches write dCX minus 1.25 times the width, and the new form writes dCX plus -1.25 times the width. In IEEE floats, negating a factor negates the product exactly, and adding a negated value is the same as subtracting, so the results are identical. The zero entries give dCX plus 0 times the width, which is dCX for any finite width, including the width of 0 on an empty table. The portrait lower row keeps the same evaluation order: (dCY + height × fraction) − drop × cardHeight. The single row computes 60 + dCX first, as baseLine did, and then adds the multiple of the width.

The out-of-range behaviour needs care, because the old comment describes it slightly wrongly. In the two-row landscape and portrait layouts, an index with no branch leaves both x and y at 0. In the single-row layout, y is assigned the rect centre after the branch chain no matter what the index is, so only x stays 0. The new code keeps exactly that. The bounds check wraps the x and y assignments in the first and third layouts, but only the x assignment in the single row, and the y assignment stays outside it. Negative indices fall outside every table and behave as before. z is still taken from slotDepth for every index, as both old branches did. I am also correcting the slotPosition doc comment to state the single-row y case, since the new lines make it explicit.

Here is one example. In the two-row landscape layout with a first card of width 100, position 7 used to give dCX + 2.5 × 100 = dCX + 250, at dCY + vertOffset. The new tables hold 2.5 and +1 at index 7, which gives the same point. Position 10 matched no branch and gave (0, 0); it is past the end of the ten-entry table, so it still gives (0, 0).

A second example uses the portrait layout, again with width 100 and a first card of height 140. If the rect height is 550, position 4 used to give x = dCX − 125 and y = dCY + 99 − 175 = dCY − 76. The portrait tables at index 4 hold −1.25, 0.18 and 1.25, which reproduces both numbers. In the wide single row, position 7 used to leave x at 0 with y at dCY, and it still does.

The layout comments inside slotPosition stay where they are, next to the branch they describe, because they explain the shape that the tables encode. The example in the two-row comment ("slot 1 sits 125 left of the center and slot 7 sits 250 right of it") still holds with the tables.

slotDepth keeps the same three scale factors and the same choice. Only the condition is now read from isWideMobile. The expression in the helper is copied from slotDepth's current form, and that form is exactly the negation of the two-row test in slotPosition. Its behaviour is therefore unchanged for every aspect, including the boundary value 1.77, which counts as wide in both places today and continues to.

mergeInto and the covering-card loop in resize use the shared constants. The y offset is COVER_DY = −24, added to pos.y, so pos.y + COVER_DY equals the old pos.y + −24.0f. The tilt constant is only used in mergeInto, because resize calls dragTo, which takes no rotation. The comments in both places that quote 16 and 24 are updated to point at the constants, with the values kept in the comment for readability.

None of this changes the public surface. The new tables, constants and helper are private. primarySlots, secondarySlots, activeSlots, count, tryMerge and the other members that game code, input handling and the tests rely on are untouched. The primary capacity of six is unchanged too, so this rewrite does not widen or narrow how many cards can be played.

A test should pin the positions directly. For each of the three layouts, it should give the panel a known card size and compare slotPosition for every index from −1 up to one past the table length against the expected values listed above. It should assert that out-of-range indices give 0 for x, and 0 for y except in the single row. A second check should place a primary, cover it through tryMerge, and assert that the covering card lands at the primary's position plus (16, −24). The tests that already build a fresh panel and call addItem and tryMerge are a natural place to extend.

@@ -30,6 +30,33 @@
     public final int[] primarySlots = { -1, -1, -1, -1, -1, -1 };
     public final int[] secondarySlots = { -1, -1, -1, -1, -1, -1 };
     public final Array fadingSlots = new Array();
+
+    /**
+     * Position tables for slotPosition, one entry per position index. X entries are multiples of
+     * the first card's width from the centre line. The two-row landscape Y entries are signs of the
+     * row offset; the portrait rows are fractions of the rect height, with a drop measured in card
+     * heights for the lower row.
+     */
+    private static final float[] TWO_ROW_X = { 0.0f, -1.25f, 1.25f, 0.0f, -1.25f, 1.25f, -2.5f,
+            2.5f, -2.5f, 2.5f };
+    private static final float[] TWO_ROW_Y = { 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f, 1.0f, 1.0f,
+            -1.0f, -1.0f };
+    private static final float[] SINGLE_ROW_X = { 0.0f, -1.25f, 1.25f, -2.5f, 2.5f, -3.75f,
+            3.75f };
+    private static final float[] PORTRAIT_X = { 0.0f, -1.25f, 1.25f, 0.0f, -1.25f, 1.25f, 0.0f,
+            -1.25f, 1.25f };
+    private static final float[] PORTRAIT_ROW = { 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f,
+            0.375f, 0.375f, 0.375f };
+    private static final float[] PORTRAIT_DROP = { 0.0f, 0.0f, 0.0f, 1.25f, 1.25f, 1.25f, 0.0f,
+            0.0f, 0.0f };
+
+    /**
+     * Offset and tilt of a covering card relative to the primary it covers, shared by mergeInto
+     * and resize.
+     */
+    private static final float COVER_DX = 16.0f;
+    private static final float COVER_DY = -24.0f;
+    private static final float COVER_ROTATION = -15.0f;
 
     public UIRectangle rootRect;
 
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Covers primary slotIndex with the card, offset 16 right and 24 down and tilted -15, the same
-     * offset resize uses.
+     * Covers primary slotIndex with the card, shifted by COVER_DX and COVER_DY (16 right, 24 down)
+     * and tilted by COVER_ROTATION (-15); resize uses the same offset.
      */
     public final void mergeInto(int slotIndex, RotaryWheel card) {
         mergedCount++;
@@ -200,7 +227,7 @@
 
         com.badlogic.gdx.math.Vector3 pos = slotPosition(slotIndex);
         card.reset();
-        card.rotateTo(pos.x + 16.0f, pos.y + -24.0f, pos.z, -15.0f);
+        card.rotateTo(pos.x + COVER_DX, pos.y + COVER_DY, pos.z, COVER_ROTATION);
         card.useAltSprites = true;
         card.highlightState = 0;
         card.tint.set(1.0f, 1.0f, 1.0f, 1.0f);
@@ -216,8 +243,9 @@
     }
 
     /**
-     * Returns the x and y for a position, with z from slotDepth; an index that no branch handles
-     * leaves x and y at 0.
+     * Returns the x and y for a position from the current layout's tables, with z from slotDepth.
+     * An index outside the table leaves x at 0, and y at 0 too except in the wide single row, where
+     * y is always the rect centre.
      */
     public final com.badlogic.gdx.math.Vector3 slotPosition(int slotIndex) {
         com.badlogic.gdx.math.Vector3 result = new com.badlogic.gdx.math.Vector3();
@@ -230,107 +258,33 @@
             cardHeight = ((RotaryWheel) activeSlots.get(0)).scaledBounds.height;
         }
 
-        if (layoutMode == 0) {
+        if (layoutMode == 0 && !isWideMobile()) {
             // Landscape on desktop, or on a narrower mobile screen, uses two rows: 0 to 2 on top,
             // 3 to 5 below, and 6 to 9 as outer columns. With a card width of 100, slot 1 sits 125
             // left of the center and slot 7 sits 250 right of it.
-            if (!CoreGame.m_isMobileDevice || CoreGame.m_deviceAspect < 1.77f) {
+            if (slotIndex >= 0 && slotIndex < TWO_ROW_X.length) {
                 float vertOffset = rootRect.d().height * 0.255f;
-                if (slotIndex == 0) {
-                    result.x = rootRect.dCX();
-                    result.y = rootRect.dCY() + vertOffset;
-                } else if (slotIndex == 1) {
-                    result.x = rootRect.dCX() - 1.25f * cardWidth;
-                    result.y = rootRect.dCY() + vertOffset;
-                } else if (slotIndex == 2) {
-                    result.x = rootRect.dCX() + 1.25f * cardWidth;
-                    result.y = rootRect.dCY() + vertOffset;
-                } else if (slotIndex == 3) {
-                    result.x = rootRect.dCX();
-                    result.y = rootRect.dCY() - vertOffset;
-                } else if (slotIndex == 4) {
-                    result.x = rootRect.dCX() - 1.25f * cardWidth;
-                    result.y = rootRect.dCY() - vertOffset;
-                } else if (slotIndex == 5) {
-                    result.x = rootRect.dCX() + 1.25f * cardWidth;
-                    result.y = rootRect.dCY() - vertOffset;
-                } else if (slotIndex == 6) {
-                    result.x = rootRect.dCX() - 2.5f * cardWidth;
-                    result.y = rootRect.dCY() + vertOffset;
-                } else if (slotIndex == 7) {
-                    result.x = rootRect.dCX() + 2.5f * cardWidth;
-                    result.y = rootRect.dCY() + vertOffset;
-                } else if (slotIndex == 8) {
-                    result.x = rootRect.dCX() - 2.5f * cardWidth;
-                    result.y = rootRect.dCY() - vertOffset;
-                } else if (slotIndex == 9) {
-                    result.x = rootRect.dCX() + 2.5f * cardWidth;
-                    result.y = rootRect.dCY() - vertOffset;
-                }
-            } else {
-                // A wide mobile landscape screen uses one row 60 to the right of center, where
-                // even slots go right and odd slots go left, outward in steps of 1.25 card widths.
-                float baseLine = 60.0f + rootRect.dCX();
-                if (slotIndex == 0) {
-                    result.x = baseLine;
-                } else if (slotIndex == 1) {
-                    result.x = baseLine - 1.25f * cardWidth;
-                } else if (slotIndex == 2) {
-                    result.x = baseLine + 1.25f * cardWidth;
-                } else if (slotIndex == 3) {
-                    result.x = baseLine - 2.5f * cardWidth;
-                } else if (slotIndex == 4) {
-                    result.x = baseLine + 2.5f * cardWidth;
-                } else if (slotIndex == 5) {
-                    result.x = baseLine - 3.75f * cardWidth;
-                } else if (slotIndex == 6) {
-                    result.x = baseLine + 3.75f * cardWidth;
-                }
-                result.y = rootRect.dCY();
-            }
-            result.z = slotDepth();
+                result.x = rootRect.dCX() + TWO_ROW_X[slotIndex] * cardWidth;
+                result.y = rootRect.dCY() + TWO_ROW_Y[slotIndex] * vertOffset;
+            }
+        } else if (layoutMode == 0) {
+            // A wide mobile landscape screen uses one row 60 to the right of center, where
+            // even slots go right and odd slots go left, outward in steps of 1.25 card widths.
+            if (slotIndex >= 0 && slotIndex < SINGLE_ROW_X.length) {
+                result.x = 60.0f + rootRect.dCX() + SINGLE_ROW_X[slotIndex] * cardWidth;
+            }
+            result.y = rootRect.dCY();
         } else {
             // Portrait uses a row at 0.18 of the rect height above center, a second row 1.25 card
             // heights below it, and slots 6 to 8 higher up at 0.375.
-            if (slotIndex == 0) {
-                result.x = rootRect.dCX();
+            if (slotIndex >= 0 && slotIndex < PORTRAIT_X.length) {
+                result.x = rootRect.dCX() + PORTRAIT_X[slotIndex] * cardWidth;
                 result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.18f;
-            } else if (slotIndex == 1) {
-                result.x = rootRect.dCX() - 1.25f * cardWidth;
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.18f;
-            } else if (slotIndex == 2) {
-                result.x = rootRect.dCX() + 1.25f * cardWidth;
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.18f;
-            } else if (slotIndex == 3) {
-                result.x = rootRect.dCX();
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.18f - 1.25f * cardHeight;
-            } else if (slotIndex == 4) {
-                result.x = rootRect.dCX() - 1.25f * cardWidth;
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.18f - 1.25f * cardHeight;
-            } else if (slotIndex == 5) {
-                result.x = rootRect.dCX() + 1.25f * cardWidth;
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.18f - 1.25f * cardHeight;
-            } else if (slotIndex == 6) {
-                result.x = rootRect.dCX();
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.375f;
-            } else if (slotIndex == 7) {
-                result.x = rootRect.dCX() - 1.25f * cardWidth;
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.375f;
-            } else if (slotIndex == 8) {
-                result.x = rootRect.dCX() + 1.25f * cardWidth;
-                result.y = rootRect.dCY()
-                        + rootRect.d().height * 0.375f;
-            }
-            result.z = slotDepth();
-        }
+                        + rootRect.d().height * PORTRAIT_ROW[slotIndex]
+                        - PORTRAIT_DROP[slotIndex] * cardHeight;
+            }
+        }
+        result.z = slotDepth();
 
         return result;
     }
@@ -341,11 +295,17 @@
      */
     public final float slotDepth() {
         if (layoutMode == 0) {
-            return GameRules.currentScale()
-                    * ((CoreGame.m_isMobileDevice && !(CoreGame.m_deviceAspect < 1.77f)) ? 1.165f
-                            : 1.05f);
+            return GameRules.currentScale() * (isWideMobile() ? 1.165f : 1.05f);
         }
         return GameRules.currentScale() * 1.15f;
+    }
+
+    /**
+     * True on a mobile device whose aspect is not below 1.77, where landscape uses the single row
+     * and the larger card scale.
+     */
+    private boolean isWideMobile() {
+        return CoreGame.m_isMobileDevice && !(CoreGame.m_deviceAspect < 1.77f);
     }
 
     /**
@@ -476,15 +436,16 @@
                 ((RotaryWheel) activeSlots.get(primarySlots[i])).dragTo(pos.x, pos.y, pos.z);
             }
         }
-        // Covering cards take the same 16 right and 24 down offset as in mergeInto.
+        // Covering cards take the same COVER_DX and COVER_DY offset (16 right, 24 down) as in
+        // mergeInto.
         for (int i = 0; i < secondarySlots.length; i++) {
             if (secondarySlots[i] != -1) {
                 ((RotaryWheel) activeSlots.get(secondarySlots[i])).scale = slotDepth();
                 ((RotaryWheel) activeSlots.get(secondarySlots[i])).resize(width, height);
                 com.badlogic.gdx.math.Vector3 pos = slotPosition(i);
                 ((RotaryWheel) activeSlots.get(secondarySlots[i])).reset();
-                ((RotaryWheel) activeSlots.get(secondarySlots[i])).dragTo(pos.x + 16.0f,
-                        pos.y + -24.0f, pos.z);
+                ((RotaryWheel) activeSlots.get(secondarySlots[i])).dragTo(pos.x + COVER_DX,
+                        pos.y + COVER_DY, pos.z);
             }
         }
 
